On pronunciation lesson screens the close control asks "exit?" or returns to the product's lesson list. The system back key bypasses all of that. It leaves the screen with no confirmation and keeps a running test timer going. Because each lesson screen finishes the one before it, back can also drop the learner out of the product flow entirely. Back should behave exactly like the close control.

Today learningClose only attaches an OnClickListener to the given RelativeLayout. That listener does nothing while productLink is empty. Otherwise it either cancels the test timer and opens the exit dialog through learningExitMsg, or leaves directly. Leaving directly means finishing with a slide-out when spSystemType is set, or starting ProductLearningActivity for productLink and finishing. None of this is connected to the back key, which still takes the platform's default path of simply finishing the activity. The launch paths in chooseLearning, chooseTestingLearning and the exit code all call finish() on the current screen. So the back stack behind a lesson screen is probably not the product's lesson list, and a plain back can land somewhere unexpected.

I want the close control to be the single definition of "leave this screen". So learningClose remembers the layout it was given in a new closeControl field, and the base class overrides onBackPressed to call performClick() on it. Running the real control's listener avoids a second copy of the leave logic, which already appears twice in this class. It also picks up the productLink value and the isHasPopup, isTest and countDownTimer arguments from that call with no extra state. I considered adding an opt-in parameter to learningClose instead. That would change the signature every subclass calls, and every existing caller wants the same behaviour anyway.

There are a few edge cases. When learningClose is passed a null layout, the field is set to null, and back falls through to super.onBackPressed(). If productLink is still empty, a click would do nothing, so back also falls through to the default. Otherwise back would be swallowed and the user would be stuck. Subclasses that already override onBackPressed keep their own behaviour, because their override wins. Every caller passes the activity itself as mActivity, so finishing mActivity from the back key finishes the right screen. While the exit dialog is open, the dialog takes the back key and dismisses itself, which restarts a test timer as it does today. performClick also plays the click sound and sends an accessibility click event, and I accept that.

Take IntroductionActivity, which calls learningClose(this, rlClose, true, false, null). With a non-empty productLink, back today finishes the screen silently. Afterwards it shows the learning exit dialog, just like tapping rlClose. ResultActivity passes false for the popup. With an empty spSystemType, back today just finishes. Afterwards it starts ProductLearningActivity with the "product_link" extra and finishes, with the left-in, right-out animation.

A test should press back after learningClose has been called with a popup and check that the exit dialog appears and the activity is not finishing. It should do the same without a popup and check the ProductLearningActivity intent's "product_link" extra. It should also check that back finishes normally when productLink is empty or when learningClose received a null layout.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * Installs the click handler only when a layout is given. The handler reads the productLink
+     * The close control last passed to learningClose, so the back key can take the same path.
+     * Null until learningClose is called, or when it was called without a layout.
+     */
+    private RelativeLayout closeControl = null;
+
+    /**
+     * Installs the click handler only when a layout is given, and remembers the layout so that
+     * onBackPressed clicks it. The handler reads the productLink
      * field at click time, so a subclass may set it after this call. With isHasPopup the exit
      * dialog decides what happens. Otherwise a non-empty spSystemType just finishes mActivity with
      * a slide-out, and an empty one opens ProductLearningActivity for productLink before
      * finishing.
      */
     protected void learningClose(Activity mActivity, RelativeLayout relativeLayout, boolean isHasPopup, boolean isTest, CountDownTimer countDownTimer) {
+        closeControl = relativeLayout;
         if(relativeLayout != null) {
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,6 +324,20 @@
         dialog.show();
     }
 
+    /**
+     * Routes the system back key through the close control installed by learningClose, so back
+     * asks for confirmation or leaves exactly as a tap on that control does. Without a control,
+     * or while productLink is still empty, the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(closeControl != null && !"".equals(productLink)) {
+            closeControl.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int convertPxToDp(int pixel) {
         // Divides by the screen's horizontal dots per inch over the 160 baseline in float
